Rows in the request and approval lists can show content from whatever record their recycled view showed before. An unreadable work request keeps its old texts, and an unreadable approval even keeps the old click target. Approval states or urgencies outside the known values leave old labels. A priority without a color code keeps another row's color. Avatar, badge and priority colors are set on drawables that rows may share. Every binding should fully define what the row shows, and a blanked row should open nothing. Users then never see or open the wrong record's details.

The adapter binds every record row through one holder layout, and RecyclerView hands those holders from one position to another as the list scrolls. Anything bindView does not set on a given pass therefore stays as the previous record left it. Going through the two branches with that in mind, there are several places where a row can inherit state that belongs to another record.

The first is the unreadable row. For work requests, a null model clears the tag and returns, and the comment above it admits the holder keeps its old text. For approvals it is worse: a null approval returns without touching anything. The tag still holds the previous Approvals object, so tapping the row hands the listener a record that is not at this position. The approval click path also has no null check on the tag. A freshly created holder whose first approval is unreadable would pass null to the listener, while the work request path guards against exactly that.

The second is the approval status. The switch on getApprovedState covers 2, 3 and 4, and its own comment says any other state leaves the status text from the last binding. Suppose a holder first shows an approval with state 3, which gives the approved label, and is then rebound to one with state 1. It keeps showing the approved label. The fix is a default branch that sets an empty status, so an unknown state shows nothing instead of a wrong label.

The urgency badge has the same shape of problem. A value of -1 hides it; 1, 2 and 3 set text and color; anything else keeps the badge visible with the previous text and color. If the holder showed urgency 2 and is rebound to urgency 0, the user sees the urgent label for a record that has no such urgency. For unknown values I hide the badge, the same as -1. That is the only honest rendering when there is no label for the value.

The priority icon is subtler. When the id is above -1, the icon is made visible and the color code is looked up. If the code is null, empty or "null", the shape keeps "whatever color it had", as the comment says. On a recycled holder, that is the previous record's priority color. For example, with a holder bound first to a priority whose code is "#abc", the icon becomes #aabbcc. The next record's priority has code "null", and the icon stays #aabbcc. I want a row without a usable code to fall back to the layout's own shape.

That leads to the drawable sharing issue, which affects all three colored shapes. The avatar, urgency and priority backgrounds are all cast to GradientDrawable and recolored with setColor directly on getBackground(). On Android, drawables inflated from the same resource share their constant state until mutate() is called. Changing the color without mutating may therefore change the color the other rows draw with as well. Calling mutate() before setColor gives each view its own state. This is the platform's documented way to tint one instance. mutate() returns the same drawable on later calls, so calling it on every bind costs nothing after the first.

Mutation also makes the priority fallback simple. Every row now mutates before coloring, so the shared constant state keeps the color the layout defines. Each holder can keep a reference to the priority background's ConstantState taken in its constructor. When a row has no usable color code, the row can get a fresh drawable from that state with newDrawable and set it as the background. The next row with a real code mutates that fresh drawable again before coloring it. I considered just hiding the icon when the code is missing. That would change what a fresh holder shows today, which is the default-colored icon, so restoring the layout shape matches current fresh-row behavior. It only removes the inherited color. Reading the default color back from the GradientDrawable would need newer API levels than a constant-state copy does. The ConstantState type needs the Drawable import.

The approval and work request branches duplicate the avatar and priority code nearly line for line. Since every copy needs the same fix, I want that logic in one place. A bindRequester helper takes the final display name and sets the avatar text, the mutated avatar color and the "by" line. An applyPriorityColor helper takes the color string and either restores the layout shape or expands short codes and sets the mutated color. I keep the condition on the priority id and the lookup.getTicketPriority call in each branch. The id getters differ between the two models, and I would rather not guess at their types in a shared signature. The created-time blocks already clear the text for times of 0 or less, so they need no change.

With bindRequester in place, the work request requester logic becomes a computation of the name followed by one call. An id above 0 looks up the user, and an empty result falls back to the stored requester name or the localized unknown label when that name is null or "null". An id of 0 or less uses "Unknown". Each of these paths showed the same three fields before, in slightly different orders, so the visible result per name is unchanged. The avatar cast previously happened before any name logic. It now happens inside the helper, which is still reached on every path, so a non-gradient background would still fail the same way.

For unreadable rows I add a clearRow helper used by both branches. It blanks serial number, status, subject, avatar text, requester line and created time. It hides the urgency badge, the approval icon and the priority icon, and clears the tag. The work request click path already skips a null tag, and I add the same check to the approval path so a cleared approval row opens nothing. The visible change for callers is that an unreadable row now appears blank rather than showing the previous record. I think that is what anyone scrolling would expect. The listener also never receives a null approval.

Callers are unaffected in their interface. The approval fragment builds the adapter with the "approval" type, sets its listener and toggles load-more, and none of those signatures or behaviors change. The spinner row logic, getItemViewType and the load-more flag are untouched. A type string matching neither kind still binds nothing, so the file header keeps that sentence. I extend it to say each binding now sets or clears everything.

Edge cases: applyPriorityColor keeps the exact emptiness test the code has, null, empty or "null" ignoring case. The redundant equals("") goes because isEmpty covers it. Codes in the three-digit form still expand through the same regular expression, and any other unreadable code still reaches parseColor and throws as it does now. Approval urgency -1 still hides the badge, and the first line that makes the badge visible stays. The restored priority drawable is created with the context's resources, so it inflates against the same configuration as the layout.

A test should bind one holder twice in a row and check the second result. First an approval with state 3 and urgency 2, then one with state 1 and urgency 0: the status text should be empty and the badge gone. First a priority with code "#abc", then one with "null": the icon's background should no longer carry #aabbcc. First a valid approval, then a cursor row that yields null: every text should be empty, the tag null, and a click should not reach the listener. Two holders given different requester names should keep different avatar colors after both are bound.

@@ -4,7 +4,9 @@
  * model from that row, fills the holder and stores the model as the view's tag; the click handler
  * casts the tag back and passes it to the listener. Requester names and priority colors come from
  * DbHelper lookups, and each avatar shows a trimmed form of the name on a background color that
- * CyvalixUtil picks from the name. A type string matching neither kind binds no fields.
+ * CyvalixUtil picks from the name. Every field a row shows is set or cleared on each binding, so
+ * a recycled holder never carries text, colors or a click tag over from the record it held
+ * before; an unreadable row is blanked. A type string matching neither kind binds no fields.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +141,10 @@
                 // first.
                 WorkRequest wr = new WorkRequest().getWorkrequestfromCursor(cursor);
 
-                // An unreadable row clears the click tag and returns early, so a recycled holder
-                // keeps the text it showed before but no longer opens that record.
+                // An unreadable row is blanked and loses its click tag, so a recycled holder shows
+                // nothing of the record it held before and does not open it.
                 if (wr == null) {
-                    viewHolder.itemView.setTag(null);
+                    clearRow(holder);
                     return;
                 }
 
@@ -156,26 +159,13 @@
                     holder.subject.setText(wr.getSubject());
                     holder.approvalIcon.setVisibility(View.GONE);
 
-                    // The avatar background must be a GradientDrawable, which is recolored for
-                    // each name.
-                    GradientDrawable bgShape = (GradientDrawable) holder.avatarText.getBackground();
-
                     String userName ="";
 
                     // An id above 0 is looked up in DbHelper; an id of 0 or less shows "Unknown"
                     // with its own trimmed text and color.
                     if(wr.getRequester_id() > 0){
                         userName = lookup.getUserById(wr.getRequester_id());
-                        if (!AppUtils.INSTANCE.isEmptyString(userName)) {
-                            // Color.parseColor throws on a string it cannot read, so the helper
-                            // must return a form like "#RRGGBB".
-                            bgShape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(userName)));
-
-                            holder.avatarText.setText(CyvalixUtil.GetTrimmedUserName(userName));
-
-                            holder.requesterName.setText(context.getString(R.string.by) + " " + userName);
-                        }
-                        else {
+                        if (AppUtils.INSTANCE.isEmptyString(userName)) {
                             // Unknown user id: fall back to the requester name stored with the request
                             if(wr.getRequester_name()==null || wr.getRequester_name().equals("null")){
                                 // A missing name or the text "null" becomes the localized unknown
@@ -184,17 +174,11 @@
                             }else {
                                 userName = wr.getRequester_name();
                             }
-                            holder.requesterName.setText(context.getString(R.string.by) + " " + userName);
-                            holder.avatarText.setText(CyvalixUtil.GetTrimmedUserName(userName));
-
-                            bgShape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(userName)));
                         }
                     }else {
                         userName = "Unknown";
-                        holder.avatarText.setText(CyvalixUtil.GetTrimmedUserName(userName));
-                        bgShape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(userName)));
-                        holder.requesterName.setText(context.getString(R.string.by) +" "+userName);
-                    }
+                    }
+                    bindRequester(holder, userName);
 
                     // The line reads "about <difference> ago", built from three resources; a time
                     // of 0 or less clears it so a recycled row shows no old time.
@@ -211,22 +195,7 @@
                     if (wr.getPriority_id() > -1) {
                         lookup.getTicketPriority(wr.getPriority_id());
                         holder.priorityIcon.setVisibility(View.VISIBLE);
-                        String colorString = "";
-
-                        colorString = DbHelper.INSTANCE.getTicketPriorityColorCode(wr.getPriority_id());
-
-
-                        GradientDrawable priorityShape = (GradientDrawable) holder.priorityIcon.getBackground();
-                        // A null, empty or "null" code leaves the shape with whatever color it
-                        // had; other codes go through parseColor.
-                        if (!(colorString == null || colorString.isEmpty() || colorString.equalsIgnoreCase("null") || colorString.equals(""))) {
-
-                            // Short codes are expanded to six hex digits, e.g. "#abc" becomes
-                            // "#aabbcc", which parseColor accepts.
-                            colorString = colorString.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
-                            priorityShape.setColor(Color.parseColor(colorString));
-                        }
-
+                        applyPriorityColor(holder, DbHelper.INSTANCE.getTicketPriorityColorCode(wr.getPriority_id()));
                     } else {
                         holder.priorityIcon.setVisibility(View.GONE);
                     }
@@ -237,9 +206,10 @@
             }else if (type.equals("approval")){
                 Approvals approval = new Approvals().getApprovalFromCursor(cursor);
 
-                // An unreadable approval row returns at once and leaves the holder's tag as it
-                // was.
+                // An unreadable approval row is blanked the same way as a work request, so its
+                // click no longer opens the approval the holder showed before.
                 if (approval==null){
+                    clearRow(holder);
                     return;
                 }
 
@@ -255,7 +225,7 @@
                         holder.approvalIcon.setVisibility(View.GONE);
                     }
                     // States 2, 3 and 4 map to waiting, approved and rejected; any other state
-                    // leaves the status text from the last binding.
+                    // shows no status text rather than the label of the last binding.
                     switch (approval.getApprovedState()){
                         case 2:
                             holder.status.setText(context.getResources().getString(R.string.waiting_for_approval));
@@ -266,6 +236,9 @@
                         case 4:
                             holder.status.setText(context.getResources().getString(R.string.rejected));
                             break;
+                        default:
+                            holder.status.setText("");
+                            break;
                     }
 
                     holder.subject.setText(approval.getSubject());
@@ -286,11 +259,7 @@
                     if(AppUtils.INSTANCE.isEmptyString(userName) || userName.equals("Unknown")){
                         userName = context.getResources().getString(R.string.unknown);
                     }
-                    holder.avatarText.setText(CyvalixUtil.GetTrimmedUserName(userName));
-                    GradientDrawable bgShape = (GradientDrawable) holder.avatarText.getBackground();
-                    bgShape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(userName)));
-
-                    holder.requesterName.setText(context.getString(R.string.by)+" "+userName);
+                    bindRequester(holder, userName);
 
                     if (approval.getCreatedTime() > 0) {
 
@@ -306,30 +275,21 @@
                     if (approval.getPriorityId() > -1) {
                         lookup.getTicketPriority(approval.getPriorityId());
                         holder.priorityIcon.setVisibility(View.VISIBLE);
-                        String colorString = "";
-
-                        colorString = DbHelper.INSTANCE.getTicketPriorityColorCode(approval.getPriorityId());
-
-
-                        GradientDrawable priorityShape = (GradientDrawable) holder.priorityIcon.getBackground();
-                        if (!(colorString == null || colorString.isEmpty() || colorString.equalsIgnoreCase("null") || colorString.equals(""))) {
-
-                            colorString = colorString.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
-                            priorityShape.setColor(Color.parseColor(colorString));
-                        }
-
+                        applyPriorityColor(holder, DbHelper.INSTANCE.getTicketPriorityColorCode(approval.getPriorityId()));
                     } else {
                         holder.priorityIcon.setVisibility(View.GONE);
                     }
 
                     // Urgency -1 hides the badge; 1, 2 and 3 give not urgent, urgent and emergency
-                    // with their colors, and any other value keeps the badge visible with its
-                    // previous text and color.
+                    // with their colors, and any other value hides the badge as well instead of
+                    // keeping the text and color of the last binding.
                     if (approval.getUrgency()==-1){
                         holder.urgency.setVisibility(View.GONE);
                     }else{
                         holder.urgency.setVisibility(View.VISIBLE);
-                        GradientDrawable urgencyShape = (GradientDrawable) holder.urgency.getBackground();
+                        // Mutated first so the color stays on this row's badge instead of on the
+                        // drawable state every badge shares.
+                        GradientDrawable urgencyShape = (GradientDrawable) holder.urgency.getBackground().mutate();
                         switch(approval.getUrgency()){
                             case 1:
                                 holder.urgency.setText(R.string.not_urgent);
@@ -343,6 +303,9 @@
                                 holder.urgency.setText(R.string.emergency);
                                 urgencyShape.setColor(context.getResources().getColor(R.color.emergency));
                                 break;
+                            default:
+                                holder.urgency.setVisibility(View.GONE);
+                                break;
 
                         }
                     }
@@ -358,6 +321,58 @@
 
         }
 
+    }
+
+    /**
+     * Blanks every field of a record row, hides its badge and icons and clears its click tag, so
+     * a recycled holder whose new record cannot be read shows and opens nothing of the record it
+     * held before.
+     */
+    private void clearRow(RequestViewHolder holder) {
+        holder.serialNo.setText("");
+        holder.status.setText("");
+        holder.subject.setText("");
+        holder.avatarText.setText("");
+        holder.requesterName.setText("");
+        holder.createdTime.setText("");
+        holder.urgency.setVisibility(View.GONE);
+        holder.approvalIcon.setVisibility(View.GONE);
+        holder.priorityIcon.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Shows the trimmed name on the avatar in the color CyvalixUtil picks from the name, and the
+     * "by" line with the full name. The background is mutated before it is recolored, so the
+     * color stays on this row's avatar instead of going to the drawable state every avatar shares.
+     */
+    private void bindRequester(RequestViewHolder holder, String userName) {
+        holder.avatarText.setText(CyvalixUtil.GetTrimmedUserName(userName));
+        // The avatar background must be a GradientDrawable. Color.parseColor throws on a string
+        // it cannot read, so the helper must return a form like "#RRGGBB".
+        GradientDrawable bgShape = (GradientDrawable) holder.avatarText.getBackground().mutate();
+        bgShape.setColor(Color.parseColor(CyvalixUtil.GetRandomBgColor(userName)));
+        holder.requesterName.setText(context.getString(R.string.by) + " " + userName);
+    }
+
+    /**
+     * Colors this row's priority icon from the stored color code. A null, empty or "null" code
+     * puts back the layout's own shape, so the icon never keeps the color of the record the
+     * holder showed before; other codes go through parseColor.
+     */
+    private void applyPriorityColor(RequestViewHolder holder, String colorString) {
+        if (colorString == null || colorString.isEmpty() || colorString.equalsIgnoreCase("null")) {
+            holder.priorityIcon.setBackground(holder.priorityBackground.newDrawable(context.getResources()));
+            return;
+        }
+
+        // Short codes are expanded to six hex digits, e.g. "#abc" becomes "#aabbcc", which
+        // parseColor accepts.
+        colorString = colorString.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
+        // Mutated first so the color stays on this row's icon instead of on the drawable state
+        // every priority icon shares.
+        GradientDrawable priorityShape = (GradientDrawable) holder.priorityIcon.getBackground().mutate();
+        priorityShape.setColor(Color.parseColor(colorString));
     }
 
     private RecyclerView.ViewHolder createRequestViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -373,6 +388,12 @@
 
         TextView requesterName, subject, status, avatarText, serialNo, createdTime, urgency;
         ImageView priorityIcon, approvalIcon;
+        /**
+         * The priority icon's shape as the layout defines it. Rows mutate the icon before coloring
+         * it, so this shared state keeps the layout's color and can be restored for a row without
+         * a color code.
+         */
+        Drawable.ConstantState priorityBackground;
 
         public RequestViewHolder(final View itemView, ItemClickListener lis) {
             super(itemView);
@@ -385,6 +406,7 @@
             priorityIcon = (ImageView) itemView.findViewById(R.id.wr_priority);
             urgency = (TextView)itemView.findViewById(R.id.urgency);
             approvalIcon = (ImageView)itemView.findViewById(R.id.iv_approval_icon);
+            priorityBackground = priorityIcon.getBackground().getConstantState();
 
             // As in the asset list, listener here is the adapter's own field; onClick reads it at
             // click time.
@@ -404,7 +426,8 @@
                 if (listener != null && wr != null) listener.onItemClick(wr, getAdapterPosition(), view.getId());
             }else if (type.equals("approval")){
                 Approvals approval = (Approvals) view.getTag();
-                if (listener != null) listener.onItemClick(approval, getAdapterPosition(), view.getId());
+                // As for work requests, a row cleared for an unreadable approval opens nothing.
+                if (listener != null && approval != null) listener.onItemClick(approval, getAdapterPosition(), view.getId());
             }
 
         }
